Make the closed-selector page leave cleanly. Its fades run unsupervised today. When the countdown ends while the page is already fading out, a second fade-out starts and the page is told to leave twice. A dismissal during the fade-in leaves both fades driving the same alpha, and a fade can outlast the view and report its end afterwards.

Wanted: a dismissal during a running fade-out has no effect, a dismissal during the fade-in ends it at once and continues from the current alpha, and no fade continues or reports its end after the view is destroyed.

The page has two fades on contentView: one from 0 to 1 in onViewCreated, and one from the current alpha to 0 in dismissFence. Both are built, given a listener and started in a single expression, and nobody keeps a reference. Once started, a fade can therefore be neither stopped nor asked whether it is still running. Everything that goes wrong here follows from that.

The clearest case is a repeated dismissal. I know of two ways into dismissFence: the observer calls it when the page info becomes null, and the countdown runnable reaches it through onDisallowCountDownEnd. The runnable only checks that the fragment is added and not being removed, which probably still holds during a fade-out, because the removal most likely happens when that fade ends. So both signals can arrive within one fade, and each starts its own animator with its own PageOutAnimatorListener.

With the platform's default duration of 300 ms and its default easing, suppose the first dismissal comes at 0 ms with alpha 1 and the second at 150 ms. The first animator has brought alpha to 0.5 by then, so the second runs from 0.5 to 0 and ends at about 450 ms. At 300 ms the first one reports its end while the second, writing after it, holds alpha near 0.25, so the page is told to leave while still faintly visible. At 450 ms it is told to leave again. If that listener pops a back stack, the second call could take away something else. With the fade-out remembered, the call at 150 ms returns early, alpha reaches 0 at 300 ms, and the end is reported once.

The second case is a dismissal during the fade-in. The present comment says a running fade-in turns into the fade-out, but nothing stops the fade-in. If alpha is 0.5 at that moment, one animator keeps heading for 1 while the other heads for 0, and what is drawn depends on which writes last in each frame. Cancelling the fade-in first leaves alpha at 0.5, since cancel does not jump to the end value, and the fade-out is then the only writer from 0.5 down. Calling end instead would push alpha to 1 and cause exactly the jump the comment wants to avoid.

I considered setAutoCancel on the ObjectAnimators, but it only settles animators that compete for the same target and property. A second dismissal would still cancel the first fade-out and start another, and the cancelled one would report its end at once, making the page leave early. A plain boolean for leaving would cover repeats but would not let me stop anything when the view goes. Keeping the two animators answers both needs, and isStarted gives the state without a separate flag. It also lets a later dismissal work if a fade-out has finished and the page is somehow still there.

Cancelling has a side effect: it calls the listener's cancel and end callbacks. In dismissFence I accept that for the fade-in, because its end is reported today as well, only later. PageInAnimatorListener should be checked for anything that minds the earlier moment or the cancel callback. In onDestroyView I do not want those calls, since the page-out end could probably start a fragment operation in the middle of teardown. There the listeners are removed before the cancel. Clearing both references afterwards lets a recreated view begin afresh.

One consequence needs thought: a fade-out cut short by view destruction no longer reports its end. After a configuration change the new page observes pageInfo again, so a null value should dismiss it again; whether an expired countdown is signalled again depends on the view model and should be checked. I also store each animator before starting it, because with system animations turned off start may finish immediately and the callback may already tear the view down.

A test should dismiss twice within one fade and expect a single page-out end with alpha at 0. It should dismiss halfway through the fade-in and see alpha only fall from there. It should destroy the view during each fade and expect no later end callback, and then recreate the view and confirm that the fade-in and one dismissal work as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows the disable info that reaches it through the view model's pageInfo and fades its content
  * in when it arrives. dismissFence, which is also called when the disallow countdown ends, fades
- * the content out. The view model belongs to this fragment, while the back handler and the
- * observer follow the view's lifecycle.
+ * the content out; further calls during that fade-out change nothing. Neither fade outlives the
+ * view. The view model belongs to this fragment, while the back handler and the observer follow
+ * the view's lifecycle.
  */
 package com.didi.sdk.business.orderselector.view.timefence
 
@@ -27,6 +28,11 @@
 
     private val adapter = AdvantageListAdapter()
 
+    // The fades of the current view's content. Both are null while there is no view; a fade that
+    // has ended stays here until the view is destroyed.
+    private var fadeIn: ObjectAnimator? = null
+    private var fadeOut: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_time_fence, container, false)
 
@@ -42,7 +48,19 @@
         // The content always starts from alpha 0, even when the view is restored.
         ObjectAnimator.ofFloat(view.findViewById(R.id.contentView), View.ALPHA, 0f, 1f).apply {
             addListener(PageInAnimatorListener(this@TimeFenceInterceptFragment))
-        }.start()
+        }.also { fadeIn = it }.start()
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first: cancelling would call their end callbacks, which are meant for
+        // a page that still has its view.
+        listOfNotNull(fadeIn, fadeOut).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadeIn = null
+        fadeOut = null
+        super.onDestroyView()
     }
 
     fun showDisableInfo(info: OrderSelectorDisableInfo) {
@@ -61,12 +79,16 @@
 
     /** The selector is open again: the page fades out and leaves. */
     fun dismissFence() {
-        // Does nothing once the view is gone. Starting from the current alpha lets a fade-in that
-        // is still running turn into the fade-out without a jump.
+        // Does nothing once the view is gone, or while the page is already fading out: the
+        // countdown and the page info can both ask for it.
         val content = view?.findViewById<View>(R.id.contentView) ?: return
+        if (fadeOut?.isStarted == true) return
+        // Cancelling leaves the alpha where a running fade-in has brought it, so the fade-out
+        // takes over from there without a jump.
+        fadeIn?.cancel()
         ObjectAnimator.ofFloat(content, View.ALPHA, content.alpha, 0f).apply {
             addListener(PageOutAnimatorListener(this@TimeFenceInterceptFragment))
-        }.start()
+        }.also { fadeOut = it }.start()
     }
 
     fun onDisallowCountDownEnd() = dismissFence()
